The section that asks the user to confirm pre-selected packages shows a heading and then one row per package, but it never says how many packages there are. To check that nothing is missing, the user has to count the rows by hand, which gets tedious and error-prone as the list grows. Show the number of pre-selected packages on the heading line, at the end opposite the heading text. With nothing pre-selected, the heading should stay on its own, without a zero. Callers should not have to pass anything new, and the previews should cover both cases.

The heading today is a single `Label` with the text of `R.string.confirm_package_codes`, and the rows follow directly below it. Nothing in the section states how many entries `uiState.preSelectedPackages` holds. The user is asked to confirm a set, and the quickest check on a set is its size, so leaving that number out pushes the counting onto the user. The section already receives the list, so the number is available without any new input.

I turn the heading into a `Row` that holds the existing `Label` and, after it, a second `Label` with `preSelectedPackages.size`. The heading text gets `Modifier.weight(1f)`, so it takes all the width the count does not need and the number sits at the end edge. If the heading is long in some language or the font scale is large, the heading wraps and the count keeps its place. The vertical padding of `Dimens.spacing8` moves from the heading `Label` to the `Row`, so the space above and below the heading line is still set by the same value.

The alternative is to put the number into the heading sentence through a formatted or plural string resource. That would read more naturally, but it changes a translated text, and every translation would have to follow. Gluing the number onto the resolved string in code, for example in brackets, is worse, because it fixes a word order and punctuation that translators cannot control. A separate number needs no translation. Its cost is that a screen reader probably announces it as a bare number after the heading, so a proper content description would be a sensible follow-up once there is a string for it.

I also considered making the count optional through a parameter. `itemPressed` is the last parameter and has no default, so a new parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. The count is useful wherever this section is drawn, so I show it always and leave the signature alone. The visible consequence is that every screen using the section gets the number as soon as its list has an entry.

Take a state with two packages, as in the existing preview. Under the present code the first line is only the heading text, followed by the two rows. Under the new code the first line is the heading text with `2` at the end edge, followed by the same two rows. With an empty list the present code draws only the heading, and the new code does the same, because the count sits behind `isNotEmpty()`. A `0` next to a request to confirm codes would add noise rather than help.

The number counts list entries, not distinct packages and not units. The existing preview passes `packageSummaryItemDummy` twice and gets `2`, which matches the two rows drawn, and matching the rows is what the user needs. In multi mode each row also shows the units of its package, so there is some risk of reading the heading number as a unit total. A total of units would be a different figure, and I leave it out. The comment beside the count says that it counts packages, so the next reader does not have to guess.

Two comments need attention. The description of the section says what is drawn for an empty list, and it now has to mention the count and its absence in that case. The comment on the existing preview speaks of rows built with removal allowed, which does not fit the comment above the rows, where clicks are always off and units appear without buttons. As that preview now also demonstrates the count, I reword its comment to say what it really shows. A second preview with an empty list makes the heading-only case visible in the IDE.

A Compose UI test should pin down three things. A state with two entries shows a node with the text `2`, and a state with one entry shows `1`. A state with an empty list shows the heading and no node with the text `0`. It is best to run these with items whose own texts do not contain the expected number alone, since a row in multi mode could otherwise satisfy the match by accident.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,8 +23,9 @@
 import io.shopper.app.designsystem.theme.ShopperTheme
 
 /**
- * Lists uiState.preSelectedPackages for confirmation under a heading. If that list is empty, only
- * the heading is drawn. The rows take no taps, so itemPressed is not called.
+ * Lists uiState.preSelectedPackages for confirmation under a heading that also shows how many
+ * packages there are. If that list is empty, only the heading is drawn, without a count. The rows
+ * take no taps, so itemPressed is not called.
  */
 @Composable
 fun ConfirmPreSelectedPackagesSection(
@@ -44,12 +46,30 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
         horizontalAlignment = Alignment.Start
     ) {
-        Label(
-            text = stringResource(R.string.confirm_package_codes),
-            modifier = Modifier.padding(vertical = Dimens.spacing8),
-            style = LabelStyle.SemiBold14,
-            color = Colors.neutral900
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.spacing8),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Label(
+                text = stringResource(R.string.confirm_package_codes),
+                modifier = Modifier.weight(1f),
+                style = LabelStyle.SemiBold14,
+                color = Colors.neutral900
+            )
+
+            // Counts packages, not units, so the number always matches the rows below.
+            if (uiState.preSelectedPackages.isNotEmpty()) {
+                Label(
+                    text = uiState.preSelectedPackages.size.toString(),
+                    modifier = Modifier,
+                    style = LabelStyle.SemiBold14,
+                    color = Colors.neutral900
+                )
+            }
+        }
 
         // Rows are drawn in list order. Clicks are always off, and the units of each package are
         // shown, without their buttons, only when the packing mode is multi mode.
@@ -64,7 +84,7 @@
 }
 
 /**
- * The preview uses multi mode, so rows are built with removal allowed.
+ * The preview has two packages in multi mode, so the heading counts 2 and each row shows its units.
  */
 @Preview(showBackground = true)
 @Composable
@@ -84,3 +104,22 @@
         )
     }
 }
+
+/**
+ * The preview has no packages, so the heading is drawn without a count.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConfirmPreSelectedPackagesSectionEmptyPreview() {
+    val state = SelectPackageState(
+        preSelectedPackages = emptyList(),
+        scanUnitsPrePacked = true,
+        packingMode = PackingMode.MultiMode
+    )
+    ShopperTheme {
+        ConfirmPreSelectedPackagesSection(
+            uiState = state,
+            itemPressed = {}
+        )
+    }
+}
